The menu tests cover the update dialog only partly. The forced update is checked from a server answer, but the optional update is never shown to offer its cancel and discard buttons. Its update button is never pressed. An optional update reported by the server is not covered at all. The search for the store intent is also written inline in one test. If no store page opens, that test fails with a null pointer instead of a clear message. Please cover the optional dialog as fully as the forced one, and make a missing store page fail clearly.

The file exercises three areas of the main menu: the tab bar, the update dialog and the exit screen. The update dialog gets two tests today. One is aForcedUpdateFromTheServerLeavesOnlyTheUpdateButton. It puts appVersion 5 and updateRequired true into the fake server's config, waits until the "appVersion" preference reads 5, and pauses and resumes the menu. It then checks that btncancel and btndiscard are GONE, and that pressing btnsave keeps the dialog open and starts an intent whose data string ends with the package's store id. The other is anOptionalUpdateCanBeDismissedAndNoneShowsWhenCurrent. It stores 1 and sees no dialog, then stores 2, sees a dialog and checks only that btndiscard closes it.

That leaves the optional path thin. The forced test's own comment says that in a forced update both the cancel and discard buttons are hidden. The natural counterpart is that an optional update shows them, and nothing pins that down. If the dialog code stopped telling the two cases apart and always hid both buttons, the optional test would reach performClick on a GONE view. That might still dismiss the dialog in Robolectric, so the test could pass while users had no visible way out. Pressing update in the optional dialog is never tried either, so a broken store link there would go unnoticed. Finally, the server path is exercised only with updateRequired true. The case where the server reports a newer version but does not require it is never tried.

The store intent search is the other weak spot. The forced test takes nextStarted() and loops past every intent that is not ACTION_VIEW. Then it calls store.getDataString() directly. If the loop runs out, store is null, and the test dies with a NullPointerException rather than an assertion message. Take the forced case where the update button starts nothing. Today the loop ends at null and the following line throws. With the change it fails on an assertNotNull that says no store page was opened. That is a sharper failure, not a looser check.

I want that loop in one place, because the new optional update test needs the same search. A small private helper next to nextScreen fits the file's existing pattern. nextScreen already wraps nextStarted and reduces the intent to the one thing the tests compare, the class name. The new storeLink helper does the same for the store link. It skips intents until it finds ACTION_VIEW, asserts that one was found, and returns its data string. I add assertNotNull to the static imports for that.

The expected store suffix is also a long literal written inline in the forced test. With two tests comparing against it, I lift it into a STORE_ID constant so both compare the same text. The value stays character for character the same: "id=" followed by the package name. The forced test then reads assertTrue(storeLink().endsWith(STORE_ID)). When a store intent is found, it checks exactly what it checked before.

For the optional dialog opened from the stored preference, I sharpen the existing test rather than write a second one for the same setup. After fetching the latest dialog with 2 stored, it now asserts the dialog is showing. It also asserts that btncancel and btndiscard are both VISIBLE before the discard click that already follows. With 2 stored, the present lines only check that discard closes the dialog. The new lines also require that the dialog was up and offered both buttons. The existing check that no dialog appears with 1 stored stays untouched.

Pressing update in the optional dialog gets its own test, theOptionalUpdateButtonOpensTheStorePage. It stores 2, opens the menu, confirms the dialog is showing, clicks btnsave and checks the store link against STORE_ID. I deliberately make no claim about whether the optional dialog closes after that click. The forced test's comment stresses that the forced dialog stays open, which suggests the optional one may behave differently. Nothing in these lines says how, so the test checks only the link.

I keep that test separate rather than chaining it after the discard click in the existing test. Chaining would mean opening the menu a third time with 2 stored and expecting the dialog again. Whether a dismissal is remembered across openings is not something the current tests establish, and a test that silently depends on that would be fragile. A fresh test starts from clean state in AppTestBase, probably with an empty preference store and an empty list of started intents. In that state, storing 2 is known to bring up the dialog.

The server-side optional case mirrors the forced test step for step: server.config.put("appVersion", 5).put("updateRequired", false), then building the menu with setup(), then waitUntil on the preference, then pause().resume(), then fetching the latest dialog. It declares throws Exception like its twin, since the config put and the wait probably throw checked exceptions. It asserts that the dialog shows and that both buttons are VISIBLE. Then it clicks discard and expects the dialog to close, just as the preference-driven optional test does. With the present lines, an input of updateRequired false is never run. With the new lines, it must produce a dismissible dialog.

I considered folding updateRequired into a parameterised version of the forced test. The two cases differ in more than one assertion, though: visibility, and whether the dialog survives a click, and on which button. A shared body would need a branch for each. Two plain tests in the file's existing style read better and fail more specifically.

I also considered covering the exit screen's other button, since only btn_no is clicked today. The exit screen's other ids are not used anywhere in this file, and guessing them would risk referencing resources that do not exist. The update dialog's ids, btncancel, btndiscard and btnsave, are all already used here, so all new assertions stay on known ground.

The header comment describes the helpers and how the update tests steer the dialog. Since storeLink becomes a helper the update tests share, I extend the sentence about nextScreen to mention that storeLink skips to the next view intent and returns its link. Otherwise the comment would describe only half of the file's helpers. The mention of "appVersion" and the server's config still holds as written.

Nothing outside this class refers to its members, and every new member is private or a test method. No existing test name or assertion is dropped. The forced test's inline loop is replaced by the helper that performs the same loop, so its meaning is unchanged apart from the clearer failure on null.

What the new tests pin down is the contract the forced test only implies: a non-required update leaves both cancel and discard visible, discard closes the dialog, and update leads to the same store page as the forced dialog. The first two parts hold whether the newer version comes from the stored preference or from the server.

@@ -2,13 +2,16 @@
  * Tests the main menu's tab bar, the update dialog and leaving through the exit screen. Each test
  * builds MainMenuActivity and lets it settle, then works through the static
  * MainMenuFragment.tabLayout, the latest dialog shown or the intents the app started. nextScreen
- * takes the next started intent and returns only its target class name. The update tests control
+ * takes the next started intent and returns only its target class name, while storeLink skips to
+ * the next view intent and returns its link, failing when no store page was opened. The update
+ * tests control
  * the dialog through the "appVersion" preference or the server's config.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.profile.ProfileTabFragment;
 
 public class MainMenuTest extends AppTestBase {
+    // Every update button, forced or optional, should open the store page for this package.
+    private static final String STORE_ID = "id=weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo";
+
     private MainMenuActivity open() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // The short idle lets the menu's asynchronous startup work finish before the caller looks
@@ -48,6 +54,14 @@
         Intent next = nextStarted();
         // Null when nothing more was started, so an assertion fails cleanly instead of throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String storeLink() {
+        Intent next = nextStarted();
+        // Other screens may be started first; only the view intent that opens the store counts.
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = nextStarted();
+        assertNotNull("no store page was opened", next);
+        return next.getDataString();
     }
 
     @Test
@@ -108,9 +122,7 @@
         dialog.findViewById(R.id.btnsave).performClick();
         // Pressing update leaves the dialog open, so it cannot be dismissed.
         assertTrue(dialog.isShowing());
-        Intent store = nextStarted();
-        while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = nextStarted();
-        assertTrue(store.getDataString().endsWith("id=weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo"));
+        assertTrue(storeLink().endsWith(STORE_ID));
     }
 
     @Test
@@ -123,6 +135,37 @@
         open();
         // With 2 stored, the optional dialog appears, and its discard button closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike a forced update, an optional one offers both ways out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btncancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btndiscard).getVisibility());
+        dialog.findViewById(R.id.btndiscard).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOptionalUpdateButtonOpensTheStorePage() {
+        PrefUtils.putInt(app, "appVersion", 2);
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnsave).performClick();
+        // The optional dialog's update button leads to the same store page as the forced one.
+        assertTrue(storeLink().endsWith(STORE_ID));
+    }
+
+    @Test
+    public void anOptionalUpdateFromTheServerKeepsBothWaysOut() throws Exception {
+        // The server reports version 5 but does not require the update.
+        server.config.put("appVersion", 5).put("updateRequired", false);
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        waitUntil(() -> PrefUtils.getInt(app, "appVersion", 0) == 5);
+        menu.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both buttons hidden in a forced update stay visible here.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btncancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btndiscard).getVisibility());
         dialog.findViewById(R.id.btndiscard).performClick();
         assertFalse(dialog.isShowing());
     }
